The notification settings module resolves two Retrofit instances under the same "user_retrofit" qualifier, one with a null parameter and one with the RxJava call adapter factory. When either lookup fails, no message from this module says which of the two it was. A failure while creating NotificationApiService likewise does not say which Retrofit was in use. Please make these failures state, in the exception message, which step went wrong, and keep the underlying exception as the cause. Successful wiring, and the order in which things are resolved, must stay as they are.

The singleton for NotificationDependencies asks Koin twice for a Retrofit, and both times it uses named("user_retrofit"). The only difference is the parameter: the first lookup passes null, and the second passes the CallAdapter.Factory registered as "rx_java_call_adapter_factory". Koin describes a failing definition by its type and qualifier, and both of those are identical here. The definition has to accept either parameter, so it can easily work for one and break for the other. In that case the exception text is probably the same for both lookups, and only the line numbers in the stack trace separate them.

The repository factory has a smaller version of the same problem. It chains the dependency lookup, getRetrofit() and create(NotificationApiService::class.java) in one expression. If that Retrofit validates its services eagerly, create throws when it has no call adapter for a method's return type. The message then probably names the service method, but it does not say that the Retrofit came from the null-parameter lookup. That is the first thing I would want to know, because the other instance does get the RxJava factory.

I want the module to add the context that only it has. A small private inline function, namingFailedStep, runs a block and turns any Exception into an IllegalStateException whose message names the step, with the original exception as its cause. An alternative would be to give the two Retrofits separate qualifiers, but that means changing the "user_retrofit" definition, which other features may also use. Logging before rethrowing would separate the explanation from the exception, so I prefer to put it in the message. I leave analytics and userProperty alone, because each has its own type and a plain Koin error already identifies it.

Two cases show the effect. Suppose the "user_retrofit" definition throws when it receives null. Today that exception leaves the lookup with nothing added by this module. With the change it becomes the cause of "Notification settings: failed to resolve the 'user_retrofit' Retrofit with a null parameter". Now suppose "rx_java_call_adapter_factory" is not registered. Today Koin's complaint about the missing factory comes out as it is. With the change, the chain starts with the failure to resolve the Retrofit with the RxJava call adapter factory. Further down it names the failure to resolve 'rx_java_call_adapter_factory', and Koin's own exception sits below that.

The order of resolution needs some care. I keep the CallAdapter.Factory lookup inside the parameters lambda instead of moving it in front of the Retrofit lookup, so Koin still decides when to ask for it. The null-parameter Retrofit is still the first argument evaluated. In the factory, I take the Retrofit from NotificationDependencies before entering the wrapped block. A failure while building the singleton is therefore not mislabelled as a failure to create the service. The result of each successful lookup is passed on unchanged.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error passes through untouched. The visible difference for a caller is in the exception chain: an IllegalStateException now sits above the original exception. Koin probably wraps whatever a definition throws in its own creation exception, so the outermost type should stay the same. Code that inspects only the immediate cause would see the new type, and it is worth checking that nothing does so. The header comment should also mention this behaviour, since it summarises how the module wires things.

Tests should load the module with stub definitions and walk the cause chain instead of checking only the top exception. One test makes the "user_retrofit" stub throw for null, and another makes it throw only when it receives a factory. Each expects its own message with the stub's exception preserved beneath it. A third leaves out the call adapter factory and expects its name in the chain. A last test resolves NotificationSettingsRepository with working stubs, which shows that the normal path still succeeds.

@@ -3,7 +3,8 @@
  * repository factory built on it. The singleton takes two Retrofit instances from the
  * "user_retrofit" definition with different parameters, plus analytics, the user property and two
  * schedulers from ExecutorService. Each time the repository is requested, a service is created
- * from the singleton's Retrofit and wrapped in a data source.
+ * from the singleton's Retrofit and wrapped in a data source. When a Retrofit lookup or the
+ * creation of the service fails, the exception message names the step that failed.
  */
 package ua.midanor.b2c.di.koin
 
@@ -29,8 +30,20 @@
     // either.
     single<NotificationDependencies> {
         createNotificationDependencies(
-            retrofit = get(named("user_retrofit")) { parametersOf(null) },
-            retrofitDbOperations = get(named("user_retrofit")) { parametersOf(get<CallAdapter.Factory>(named("rx_java_call_adapter_factory"))) },
+            // The qualifier alone does not tell the two lookups apart, so each one names its
+            // parameter when it fails.
+            retrofit = namingFailedStep("resolve the 'user_retrofit' Retrofit with a null parameter") {
+                get<Retrofit>(named("user_retrofit")) { parametersOf(null) }
+            },
+            retrofitDbOperations = namingFailedStep("resolve the 'user_retrofit' Retrofit with the RxJava call adapter factory") {
+                get<Retrofit>(named("user_retrofit")) {
+                    parametersOf(
+                        namingFailedStep("resolve 'rx_java_call_adapter_factory'") {
+                            get<CallAdapter.Factory>(named("rx_java_call_adapter_factory"))
+                        }
+                    )
+                }
+            },
             analytics = get(),
             userProperty = get(),
             subscribeScheduler = get<ExecutorService>().jobScheduler,
@@ -41,7 +54,10 @@
     factory<NotificationSettingsRepository> {
         // getRetrofit returns the instance resolved with the null parameter, and a new
         // NotificationApiService is created from it on every factory call.
-        val api = get<NotificationDependencies>().getRetrofit().create(NotificationApiService::class.java)
+        val retrofit = get<NotificationDependencies>().getRetrofit()
+        val api = namingFailedStep("create NotificationApiService from the Retrofit resolved with a null parameter") {
+            retrofit.create(NotificationApiService::class.java)
+        }
         NotificationSettingsRepositoryImpl(NotificationSettingsDataSource(api))
     }
 }
@@ -63,3 +79,14 @@
     override fun getUserProperty(): UserProperty = userProperty
     override fun getAnalytics(): PromAnalytics = analytics
 }
+
+/**
+ * Runs [block] and returns its result. If it throws an exception, rethrows it as the cause of an
+ * IllegalStateException whose message names the failed [step], written as a verb phrase.
+ */
+private inline fun <T> namingFailedStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Notification settings: failed to $step", e)
+    }
